PayParams accepts anything the game hands it. A missing or blank product id or CP order number, a price of zero or below, or a negative role level all go through unnoticed. FunSEAPackSdk.pay then forwards the broken order to the channel, and the failure shows up far from the line that caused it, often without a clear reason. These obviously invalid values should be refused when they are set, with a message that names the field and the value received. Valid orders should behave exactly as they do now. The class comments should describe the new behaviour.

Today every setter in PayParams is a plain assignment. The header comment says so openly: no setter checks its input. The class is only a holder that the game fills and that the pay entry point forwards to the channel untouched. That makes the setters the one place where a clearly broken order could be caught before it leaves the process, and at the moment they catch nothing.

Four fields decide whether the channel can make a charge at all: the product id, the price, the CP order number and the role level. Without a product id there is nothing to buy. A price of zero or below is not a charge. The CP order number is how the game later matches the payment result to its own order, and the caller also copies it into the extension. A negative role level cannot describe a real role. If any of these is wrong, the channel rejects the order or, worse, accepts something that cannot be reconciled. Either way the error surfaces in a callback or on a server log, with no hint about which field was bad.

So I want these four setters to fail fast with an IllegalArgumentException. Each message should name the field with a "PayParams." prefix and include the offending value. For strings, the message should also say whether the value was null or only whitespace, because those usually come from different mistakes upstream. A null usually means a key was never read, while blank text usually means the server sent an empty field.

I am deliberately not putting this in a separate validation method that callers would have to remember to call. The pay entry point lives outside this class. Checking in the setter means every path that builds an order gets the check, and the stack trace points straight at the line that fed the bad value. That is the whole purpose of better error reporting here. A separate method would also have to guess which fields are "required" at an unrelated moment. The setters already know what they are being given.

For the two string fields I will add one private static helper, requireText. It takes the field name and the value, throws on null or on text that trims to empty, and otherwise returns the value unchanged. Keeping the original value is important. Trimming or normalising the order number would quietly change what reaches the channel, and the task asks only for refusal, not rewriting. The helper is private, so nothing outside the class gains a new name.

The price check is price <= 0. The field comment already notes that an order built without setPrice carries 0, so zero is exactly the "never set" value. An explicit setPrice(0) is just as unusable as a missing one. The role level check is roleLevel < 0. A level of 0 can plausibly be sent by a game for a freshly created role, so I leave it allowed.

I leave the other setters unchecked on purpose. Account id, role id, server id, server name, role name, product name, description and extension are either informational or channel-specific. Tightening them would risk rejecting orders that work today, and the task limits itself to values that cannot describe a real order. Getters are untouched. Fields that are never set still read null or 0, so the JSON logging of an incomplete holder behaves as before.

Here are two examples. Today setPrice(-100) stores -100, and the order goes to the channel with a negative amount. With the change, it throws IllegalArgumentException with the message "PayParams.price must be greater than 0, got: -100", and the field keeps its previous value. Today setCpOrderNo("  ") stores two spaces, which the caller then copies into the extension as well. With the change, it throws "PayParams.cpOrderNo must not be blank, got: \"  \"". setCpOrderNo(null) throws "PayParams.cpOrderNo must not be null". A normal value such as setCpOrderNo("A1001") is stored exactly as before.

The known caller fills the order from a JSON object. It reads the price and role level with getInt, the role id with getLong and the other strings with getString, then calls setExtension(pp.getCpOrderNo()) right after setting the order number. With well-formed data every call still succeeds and stores the same values. The only difference is that a bad field now stops construction at that setter. The caller's error handling is probably aimed at JSON exceptions, so whether it also deals sensibly with IllegalArgumentException still has to be checked there. That is a caller concern, though, and it does not change the contract for valid input.

The comments must change too, because the header would otherwise be false. The header must no longer claim that no setter checks its input. It should list the four checked setters and the exception they throw, and still say that unset strings stay null and unset ints stay 0. The price field comment should say that setPrice only accepts values above 0, while an order never given a price still carries 0. The cpOrderNo comment should say that null and blank text are refused, and that uniqueness is still the caller's job. The roleLevel comment should mention that negative levels are refused.

There are edge cases worth noting. Whitespace-only text counts as blank because I use trim().isEmpty(), which is in the standard library and needs no import. Each check runs before the assignment, so a rejected call never leaves a half-updated field. Integer.MAX_VALUE as a price passes, since range beyond "positive" is the channel's business.

A test should pin down the following. setPrice(0) and setPrice(-1) throw and mention the value. setPrice(1) stores 1. setRoleLevel(-1) throws while setRoleLevel(0) stores 0. setProductId and setCpOrderNo throw distinct messages for null and for "  ", and store a value like " x " unchanged. After a rejected call, the getter still returns the earlier value. Finally, an order built entirely from valid values reads back exactly what was set.

@@ -1,6 +1,9 @@
 /*
  * Mutable order holder that the game fills and FunSEAPackSdk.pay forwards to the channel as it is.
- * No setter checks its input, so unset strings stay null and unset ints stay 0.
+ * The setters for the product id, price, CP order number and role level reject values that cannot
+ * describe a real order and throw IllegalArgumentException naming the field and the value given.
+ * The other setters do not check their input. Fields that are never set keep their defaults, so
+ * unset strings stay null and unset ints stay 0.
  */
 package com.beldafen.superlib.common;
 
@@ -12,13 +15,15 @@
 
     private String productId;
     /**
-     * A whole number with no unit attached here; an order built without setPrice carries 0.
+     * A whole number with no unit attached here; setPrice only accepts values above 0, but an
+     * order built without setPrice still carries 0.
      */
     private int price;
     private String productName;
     private String productDesc;
     /**
      * Passed through untouched, so any uniqueness the channel needs must come from the caller.
+     * setCpOrderNo refuses null or blank text but does not check uniqueness.
      */
     private String cpOrderNo;
     private String extension;
@@ -30,6 +35,7 @@
     private String serverId;
     /**
      * An int here but a String in GameRoleInfo; like price, it reads 0 until set.
+     * setRoleLevel refuses negative levels.
      */
     private int roleLevel;
     private String serverName;
@@ -40,7 +46,7 @@
     }
 
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = requireText("productId", productId);
     }
 
     public int getPrice() {
@@ -48,6 +54,9 @@
     }
 
     public void setPrice(int price) {
+        if (price <= 0) {
+            throw new IllegalArgumentException("PayParams.price must be greater than 0, got: " + price);
+        }
         this.price = price;
     }
 
@@ -72,7 +81,7 @@
     }
 
     public void setCpOrderNo(String cpOrderNo) {
-        this.cpOrderNo = cpOrderNo;
+        this.cpOrderNo = requireText("cpOrderNo", cpOrderNo);
     }
 
     public String getExtension() {
@@ -112,6 +121,9 @@
     }
 
     public void setRoleLevel(int roleLevel) {
+        if (roleLevel < 0) {
+            throw new IllegalArgumentException("PayParams.roleLevel must not be negative, got: " + roleLevel);
+        }
         this.roleLevel = roleLevel;
     }
 
@@ -130,4 +142,18 @@
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
+
+    /**
+     * Returns the value unchanged when it holds visible text, otherwise throws with the field name
+     * so a failed order points at the input that broke it.
+     */
+    private static String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("PayParams." + field + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("PayParams." + field + " must not be blank, got: \"" + value + "\"");
+        }
+        return value;
+    }
 }
